The stall list adapter repeats itself in several places, and that makes it hard to follow and easy to break. Each row looks up the same stall many times. The two stall-opening taps build their intents by hand. The dot highlighting is written twice. The code that splits products into pages of three rescans the whole product list for every page. It also uses a different path for the last page. I want this cleaned up so each piece of logic lives in one place. Nothing may change in what users see or which screens open with which extras.

The `getView` method reads `mlist.get(position)` about a dozen times to bind one row. That covers the name, the product count, the seller photo (twice for the image and twice more in a log line), and the offers list (twice). Further down, the same element is fetched once more into a `final NewVegetableBean bean` used by the gallery adapter and the selection listener. Every one of those reads returns the same object during a single bind. The repetition only hides which stall the row is about. I will fetch the stall once, right after the view holder is ready, and use `bean` throughout the binding code. The later separate declaration goes away, because the variable now exists from the top.

One read must stay as it is. The header click handler reads `mlist.get(position)` when the click happens, not when the row is bound, and the comment there says so. If I captured `bean` there instead, the stall used could differ if the list changes between bind and click. This task is not meant to change behaviour, so that handler keeps reading from `mlist` at click time.

The offers block has its own duplication. `convertView.findViewById(R.id.tv_line)` is looked up up to two times. Visibility is also guarded with "if it is GONE, make it VISIBLE" checks, for both the offers list and the line. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, so the guard is dead weight. I will look the line up once into a local `View` and set visibility directly in both branches. Both branches still set both views, so a recycled row still gets correct visibility either way.

Next are the two places that open a stall screen. The gallery listener builds an Intent for `StallDetailFinishActivity` with `sellerid`, `avatar` and type "2". The header click builds one for `StallDetailActivity` with the same two extras and type "3". Only the target class and the type string differ. A small private helper will take the target class, the stall and the type, and do the four put and start calls. The extras keep the same keys and values, because they come from the same getters, `getId()` and `getSeller_photo_t()`. The receiving activities read those extras, so their names and values must not move.

The dot strip is the third duplication. After creating the dots, `getView` sets `dots[0]` to the green background. The selection listener loops `i < length-1` to grey every child, then greens the child at the selected position if it is not null. That is one operation, "make this index the highlighted dot", written twice. I will write it once as a private method that greys every child of the dot bar and greens the child at the given index when it exists. It will loop over `getChildCount()` rather than an outside `length-1`. That is the same number at bind time: `removeAllViews` runs first and then exactly `lists.size()-1` dots are added.

At the end of dot creation I will call that method with index 0. Each new dot already starts with `icon_point`, so greying them again changes nothing, and the first dot turns green as before. The present code wraps dot creation in `if( dots.length>0)`. That guard only mattered for `dots[0]`. The loop itself does nothing when the length is zero, and the helper skips a missing child. So the call can run without the guard and stays safe. In practice `getPicAdapterList` always returns at least one page plus the trailing null, so the dot count is at least one anyway.

For the trailing page the behaviour also stays the same. That page has no dot, so `getChildAt(position)` returns null, every dot turns grey, and none turns green. The listener then opens the finish screen and calls `setSelection(length-2)`. That selection fires the listener again, which greens the last real dot. This matches what happens today.

The paging helper is the largest piece. Today, when there are more than three products, it works out `num1` as the rounded-up number of pages with an explicit modulo branch. Then, for every page except the last, it walks all `pic_totalList.size()` entries and keeps those with indices between `i*3` and `(i+1)*3-1`. For the last page it runs a second loop from `i*3` to the end. So the work grows with products times pages, and the last page goes through a different path than the others. The inner condition `i<(num1-1)` is evaluated once per element, even though it only depends on the page.

The same result comes from stepping a start index by three and copying `subList(start, Math.min(start + 3, dataLength))` into a fresh `ArrayList`. Every page, including the last, goes through the same two lines. I keep the copy, so each page is still an independent `ArrayList` as before, and later changes to the stall's list do not reach into a page. I do not hand out sublist views of the stall's list.

The `else` branch stays special on purpose. For three or fewer products the present code adds the stall's own list object as the single page, not a copy, and the comment says so. I keep that, because `MyVegtablePicAdapter` may rely on it. The only thing removed there is `lists.clear()` on a list that was just created and is empty. The trailing `lists.add(null)` stays exactly as it is, since the selection listener treats that null page as the signal to open the finish screen.

Here are two examples. With seven products, the present code computes `num1 = 7/3+1 = 3`. Pages 0 and 1 scan all seven entries and keep indices 0–2 and 3–5, and page 2 takes 6 to the end. The result is [0-2], [3-5], [6], then null, four entries in all and three dots. The new loop visits start 0, 3 and 6 and copies subList(0,3), subList(3,6) and subList(6,7), giving the same three pages and the same null. With six products, the present code gets `num1 = 2` through the divisible branch and returns [0-2], [3-5] plus null. The new loop stops after start 3, because the next start is 6, which is not less than 6. The result is identical.

The constructor has a smaller version of the same problem. It stores `screenWidth = Util.getScreenWidthInt(context)` and then calls `Util.getScreenWidthInt(context)` again inside the width formula. It also computes `Util.dp2px(context,26)` twice, once for the two gaps and once for the margin. I will reuse `screenWidth` and hold the 26dp gap in a local. On a 1080px screen where dp2px gives 108px and 78px, the width is still (1080-108-156)/3 = 272 and the height is 272*85/88 = 262. The comments on that arithmetic stay true.

The public members that other code may use (`refreshUi`, `getSizeSpanUsePx`, the static `getScreenWidthInt`, and the constructor signature) keep their shape. The fragment creates the adapter with an activity and a list and calls `refreshUi` with clear and append, so it is unaffected. The `dots` field stays and is still assigned per bind. A test should pin down the pages for 0, 3, 4, 6 and 7 products: the number of pages, their contents, the trailing null, and that the single page for three or fewer products is the stall's own list. It should also check that selecting the trailing index opens the finish screen with type "2" and steps back to `length-2`, and that the header opens the detail screen with type "3".

@@ -79,16 +79,17 @@
 		this.mlist = list;
 		mInflater = LayoutInflater.from(context);
 		screenWidth = Util.getScreenWidthInt(context);
+		int gap = Util.dp2px(context,26);
 		// Three items fit across after 36dp of outer padding and two 26dp gaps. With dp2px giving
 		// 108px and 78px on a 1080px screen, the width is (1080-108-156)/3 = 272px, and the height
 		// is 272*85/88 = 262px after integer division.
-		width = (Util.getScreenWidthInt(context) -Util.dp2px(context,36)-Util.dp2px(context,26)*2)/3;
+		width = (screenWidth -Util.dp2px(context,36)-gap*2)/3;
 		height = width*85/88;
 		layoutParamsOne = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 26dp left margin makes the gap between items; layoutParamsOne has the same size
 		// without a margin.
-		layoutParams.setMargins(Util.dp2px(context,26), 0, 0, 0);
+		layoutParams.setMargins(gap, 0, 0, 0);
 		params = new RelativeLayout.LayoutParams(width, height);
 		// stall_default shows while an image loads and for an empty URI; a 1000px corner radius
 		// rounds any normal-sized image into a circle.
@@ -153,41 +154,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvShopName.setText(mlist.get(position).getName());
-		String caipinString = mlist.get(position).getAll_product_type_count()+"个菜品在售";
-		String number = String.valueOf(mlist.get(position).getAll_product_type_count());
+		// The stall is read once per bind; every binding below uses this same object.
+		final NewVegetableBean bean = mlist.get(position);
+		viewHolder.tvShopName.setText(bean.getName());
+		String caipinString = bean.getAll_product_type_count()+"个菜品在售";
+		String number = String.valueOf(bean.getAll_product_type_count());
 		// Only the leading digits get 15sp and text_or: a count of 12 gives "12个菜品在售" with the
 		// span over characters 0 to 2.
 		viewHolder.tvTanweiHao.setText(StringFormatUtil.getSizeSpanUsePx(context,caipinString,0,number.length(),Util.sp2px(context,15.0F),context.getResources().getColor(R.color.text_or)));
 		// Both branches set the image, so a recycled row for a stall without a photo does not keep
 		// the previous stall's avatar.
-		if(!TextUtils.isEmpty(mlist.get(position).getSeller_photo())){
-			AsyncController.setImageView(viewHolder.ivPic,HttpData.server("http://www.market.example/V2.2")+mlist.get(position).getSeller_photo(), AsyncController.getImageCircle());
+		if(!TextUtils.isEmpty(bean.getSeller_photo())){
+			AsyncController.setImageView(viewHolder.ivPic,HttpData.server("http://www.market.example/V2.2")+bean.getSeller_photo(), AsyncController.getImageCircle());
 		}else{
 			Log.i("==tag","==budug==");
 			viewHolder.ivPic.setImageResource(R.drawable.tanzhui);
 		}
 
-		Log.i("==tag","ivicon==="+mlist.get(position).getSeller_photo()+"====http===http://www.market.example/V2.2"+mlist.get(position).getSeller_photo()+"");
+		Log.i("==tag","ivicon==="+bean.getSeller_photo()+"====http===http://www.market.example/V2.2"+bean.getSeller_photo()+"");
 
 		// The offers list and its divider line are shown or hidden in both directions, because the
 		// row may be reused from a stall with different offers.
-		if(mlist.get(position).getListFullCuts().size()>0){
-
-
-			if(viewHolder.lvYuihui.getVisibility()==View.GONE){
-				viewHolder.lvYuihui.setVisibility(View.VISIBLE);
-			}
-
-			FullCutsAdapter adapter=new FullCutsAdapter(context,mlist.get(position).getListFullCuts());
+		View line = convertView.findViewById(R.id.tv_line);
+		if(bean.getListFullCuts().size()>0){
+			viewHolder.lvYuihui.setVisibility(View.VISIBLE);
+			FullCutsAdapter adapter=new FullCutsAdapter(context,bean.getListFullCuts());
 			viewHolder.lvYuihui.setAdapter(adapter);
-
-			if(convertView.findViewById(R.id.tv_line).getVisibility()==View.GONE) {
-				convertView.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-			}
+			line.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.lvYuihui.setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_line).setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 
 		List<List<NewProductVegeBean>> lists;
@@ -202,22 +198,16 @@
 		// and 1 plus null, so 3 dots; 0 to 3 products give one page and one dot. The first dot
 		// starts green.
 		dots = new ImageView[lists.size()-1];
-		if( dots.length>0){
-			for (int i = 0; i < dots.length; i++) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( Util.dp2px(context,6),  Util.dp2px(context,6));
-				lp.setMargins(6,0,6,0);
-				dots[i] = new ImageView(context);
-				dots[i].setBackgroundResource(R.drawable.icon_point);
-				dots[i].setLayoutParams(lp);
-
-				viewHolder.llBuyIcon.addView(dots[i]);
-
-			}
-			dots[0].setBackgroundResource(R.drawable.icon_point_green);
-		}
-
-
-		final NewVegetableBean bean = mlist.get(position);
+		for (int i = 0; i < dots.length; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( Util.dp2px(context,6),  Util.dp2px(context,6));
+			lp.setMargins(6,0,6,0);
+			dots[i] = new ImageView(context);
+			dots[i].setBackgroundResource(R.drawable.icon_point);
+			dots[i].setLayoutParams(lp);
+			viewHolder.llBuyIcon.addView(dots[i]);
+		}
+		selectDot(viewHolder.llBuyIcon, 0);
+
 		MyVegtablePicAdapter adapter = new MyVegtablePicAdapter(context,lists,bean);
 		viewHolder.aligPic.setAdapter(adapter);
 
@@ -227,24 +217,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// All dots are reset to grey, then the selected one turns green. The trailing page
-				// has no dot, so getChildAt returns null there and is skipped.
-				for(int i=0;i<length-1;i++){
-					holder.llBuyIcon.getChildAt(i).setBackgroundResource(R.drawable.icon_point);
-				}
-				if(holder.llBuyIcon.getChildAt(position)!=null){
-					holder.llBuyIcon.getChildAt(position).setBackgroundResource(R.drawable.icon_point_green);
-				}
+				// has no dot, so no dot turns green there.
+				selectDot(holder.llBuyIcon, position);
 				Log.i("==tag","======adapter=="+position+"position===="+"length+=1="+length);
 				// The trailing null page opens StallDetailFinishActivity with type 2, then selects
 				// the last real page. With 4 entries (3 pages plus null), index 3 triggers this
 				// and the selection returns to 2.
 				if(position == length-1){
-					Intent intent =new Intent(context,StallDetailFinishActivity.class);
-					intent.putExtra("sellerid",bean.getId());
-					intent.putExtra("avatar",bean.getSeller_photo_t());
-					intent.putExtra("type","2");
-					context.startActivity(intent);
-
+					openStall(StallDetailFinishActivity.class, bean, "2");
 					holder.aligPic.setSelection(length-2);
 				}
 			}
@@ -261,11 +241,7 @@
 			public void onClick(View v) {
 				// position is captured when the row is bound, and the stall is read from mlist
 				// when the click happens. type is 3 here and 2 from the gallery.
-				Intent intent = new Intent(context,StallDetailActivity.class);
-				intent.putExtra("sellerid",mlist.get(position).getId());
-				intent.putExtra("avatar",mlist.get(position).getSeller_photo_t());
-				intent.putExtra("type","3");
-				context.startActivity(intent);
+				openStall(StallDetailActivity.class, mlist.get(position), "3");
 			}
 		});
 
@@ -278,39 +254,17 @@
 	 */
 	private List<List<NewProductVegeBean>> getPicAdapterList(int position) {
 
-		// The page count is size/3, rounded up, so 7 products give 3 pages. Each page before the
-		// last scans the whole list for indices i*3 to i*3+2; the last page takes everything from
-		// i*3 to the end. So 7 gives [0-2],[3-5],[6], and 6 gives [0-2],[3-5].
+		// Pages start at every third index and each holds a copy of up to three products, so the
+		// page count is size/3 rounded up. So 7 gives [0-2],[3-5],[6], and 6 gives [0-2],[3-5].
 		List<List<NewProductVegeBean>> lists = new ArrayList<List<NewProductVegeBean>>();//存放已拆包的数据
 		List<NewProductVegeBean> pic_totalList = mlist.get(position).getList();//所有数据项
 		int dataLength = pic_totalList.size();
 		if (dataLength > 3) {
-			int num1 = 0;//页数
-			if(dataLength%3==0){
-				num1 = dataLength/3;
-			}else {
-				num1 = dataLength/3+1;
+			for (int start = 0; start < dataLength; start += 3) {
+				int end = Math.min(start + 3, dataLength);
+				lists.add(new ArrayList<NewProductVegeBean>(pic_totalList.subList(start, end)));
 			}
-
-			for (int i = 0; i < num1; i++) {
-				List<NewProductVegeBean> pic_list = new ArrayList<NewProductVegeBean>();
-				for (int j = 0; j < pic_totalList.size(); j++) {
-					if(i<(num1-1)){
-						if (j >= i * 3 && j <= (i + 1) * 3 - 1) {
-							pic_list.add(pic_totalList.get(j));
-						}
-					}
-				}
-				if(i == num1 - 1){
-					for (int m = i * 3; m < pic_totalList.size(); m++) {
-						pic_list.add(pic_totalList.get(m));
-					}
-				}
-				lists.add(pic_list);
-			}
-
 		} else {//不超过3个直接作为一页
-			lists.clear();
 			// With three or fewer products, the stall's own list object becomes the single page,
 			// not a copy; an empty list still yields one empty page.
 			lists.add(pic_totalList);
@@ -319,6 +273,31 @@
 		// screen.
 		lists.add(null);//末尾加空值,长度+1
 		return lists;
+	}
+
+	/**
+	 * Greys every dot in the bar and turns the dot at selected green; an index with no dot,
+	 * such as the trailing page, leaves all dots grey.
+	 */
+	private void selectDot(LinearLayout dotBar, int selected) {
+		for (int i = 0; i < dotBar.getChildCount(); i++) {
+			dotBar.getChildAt(i).setBackgroundResource(R.drawable.icon_point);
+		}
+		View current = dotBar.getChildAt(selected);
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.icon_point_green);
+		}
+	}
+
+	/**
+	 * Opens a stall screen with the stall's id, avatar and the given type.
+	 */
+	private void openStall(Class<?> target, NewVegetableBean stall, String type) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("sellerid", stall.getId());
+		intent.putExtra("avatar", stall.getSeller_photo_t());
+		intent.putExtra("type", type);
+		context.startActivity(intent);
 	}
 
 	/**
